Some item comment list responses that carry no error code never produce a result. If the answer to an item-scoped request leaves out its item id, or a comment meant only for display has no text, handling stops with a NullPointerException and no event is sent. Whoever asked for the comments hears neither success nor failure, and one comment without text costs the whole page. Comments without text should arrive with an empty display text alongside the others, and an item-scoped answer without an item id should be reported as COMMENT_LIST_ERROR with -100, with nothing stored.

The handler takes a decoded ResponseItemCmtList and is expected to finish by telling listeners something: itemCommentsUpdated after storing, itemCommentsLoaded with display objects, or COMMENT_LIST_ERROR. Two spots on the way there rely on a value the response may not carry. In both, the failure is an exception thrown before the final send, so the listener is left with no answer at all.

The first spot is the store path. When request.f is true, the code calls fullResponse.itemid.longValue() to build the arguments for the four-argument itemCommentStore.a. The itemid field is a boxed value, so when the server omits it the field is null and the call throws. The store is not reached and itemCommentsUpdated is not sent.

The second spot is the display path. Each row's text goes straight into new SpannableStringBuilder(data.getComment()), and that constructor asks its argument for its length, so a null text throws. A comment that consists of a rating only would probably come through like this, assuming ProtoConverter copies a missing text as null. Because the throw happens inside the loop, the comments already converted are lost with it.

What makes this worse than an ordinary failure is the order in onResponse. onResponseReceived is called with the request id before the handler runs, so by the time the exception is thrown the request has already been reported as answered. Any timeout attached to that request has probably been called off, which means onError is unlikely to step in later with its -100. The handler therefore has to report every outcome itself, and I want the comment there to say so.

The two cases deserve different treatment. A comment without text is still a valid comment: the other fields that ProtoConverter fills into the ItemCommentInfo are worth showing, and its neighbours have nothing wrong with them. Skipping it would make the list shorter than what the server sent, and failing the page would punish good comments. An empty SpannableStringBuilder is the honest display value, and the no-argument constructor gives exactly that.

A missing itemid on an item-scoped request is another matter, since no sensible substitute exists in the response. The code itself suggests falling back to the list-only overload, itemCommentStore.a(comments), which is what happens when request.f is false. I decide against it: the request asked for the item-aware call with request.d and request.e, and quietly taking the other one would store rows and announce success although that part never happened. Reporting the failure through handleError keeps to an event and a code that listeners probably know already.

I also consider wrapping the whole of handle in a catch for runtime exceptions that posts -100. That would guarantee an event, but it would still discard a page over one comment without text, and it would hide genuine programming errors in the converter or the store behind a generic code. Treating the two known gaps by name is narrower and says what each one means. Decoding failures stay as they are: parseFrom throws before onResponseReceived is called, so the request has not been reported as answered at that point.

Take a request with f true and g false, and a response holding two comments but no itemid. Under the present lines both comments are converted, then longValue() throws a NullPointerException, and neither the store nor the listeners see anything. Under the new lines the check comes first in the store branch, COMMENT_LIST_ERROR is posted with -100, and handle returns before a single row is built. With itemid 42 in the same response, the four-argument call receives 42, the two rows, request.d and request.e, just as it does today.

Now take a request with g true and three comments whose row texts are "good", null and "fast". Today the first is added to cmts, the second throws, and itemCommentsLoaded is never sent. Afterwards the list holds three ItemCommentInfo objects in the same order, with display texts "good", empty and "fast", and the event goes out with all three. A text that is present but empty already works, and gives the same display value as before.

The scope of the item id check matters. It must apply only inside the store branch, because the display path never reads itemid and a response without one is fine there, even if f happens to be true as well. It must also apply only when there is a request with f set, since the list-only overload has no use for the id either. Computing that condition once and using it for both the check and the choice of overload keeps the two from drifting apart.

Building one display object moves into a small private method so that the order stays clear: ProtoConverter fills the info first and the display text is set after it. One thing still has to be checked, namely that the converter call taking the row, null and 10 tolerates a row without text, because it runs before my fallback. The outer surface does not move: the component builds ItemCommentListHandler through its constructor and the protocol registry creates the processor with no arguments, and both keep working unchanged. The header comment that ties -100 to onError alone does need correcting.

Tests should pin the handler down with a mocked event bus and store. One covers f true without itemid, expecting a single COMMENT_LIST_ERROR with -100, no store call and no itemCommentsUpdated. Another covers the display path with a null text between two ordinary ones, expecting three entries in order and an empty display text in the middle. Two more guard the limits of the check: a missing itemid with g true still delivers itemCommentsLoaded, and a missing itemid with f false still goes through the list-only overload and sends itemCommentsUpdated.

@@ -4,7 +4,8 @@
  * component. After an errcode check, the handler finds the originating request. It then either
  * saves the converted comments to ItemCommentStore and sends itemCommentsUpdated, or turns them
  * into ItemCommentInfo display objects sent with itemCommentsLoaded without saving them. Failures
- * post COMMENT_LIST_ERROR with the server's code, or with -100 from onError.
+ * post COMMENT_LIST_ERROR with the server's code, or with -100 from onError and for an item-scoped
+ * answer that names no item. A comment without text is kept and gets an empty display text.
  */
 package com.dalveren.app.network.response;
 
@@ -27,7 +28,8 @@
     @Override
     public void onResponse(byte[] data, int size) throws IOException {
         // onResponseReceived runs before the handler, so it also runs for responses that carry an
-        // error code.
+        // error code or turn out to be unusable. The request counts as answered from then on, so
+        // the handler has to report every outcome itself.
         ResponseItemCmtList fullResponse = ProtocolRegistry.WIRE.parseFrom(data, 0, size, ResponseItemCmtList.class);
         onResponseReceived(fullResponse.requestid);
         getHandler().handle(fullResponse);
@@ -70,9 +72,16 @@
                     .getRequest(fullResponse.requestid);
 
             // The store path runs when no request is found or request.g is false; it ends with
-            // itemCommentsUpdated sent with no data. Otherwise comments only become display
-            // objects, and nothing is stored.
+            // itemCommentsUpdated sent with no data, unless an item-scoped answer names no item.
+            // Otherwise comments only become display objects, and nothing is stored.
             if (request == null || !request.g) {
+
+                // Checked before anything is converted or stored. Only this path reads itemid, so
+                // the display path accepts responses without one.
+                boolean itemScoped = request != null && request.f;
+                if (itemScoped && !checkItemId(fullResponse)) {
+                    return;
+                }
 
                 List<DBItemComment> comments = new ArrayList<>();
                 // When isEmpty reports no comments, an empty list is still passed to the store and
@@ -86,9 +95,9 @@
                 }
 
                 // When request.f is true, itemid is unboxed and passed with request.d and
-                // request.e, so itemid must be present; without a request, the list-only overload
-                // is used.
-                if (request != null && request.f) {
+                // request.e; checkItemId has made sure that it is present. Without a request, the
+                // list-only overload is used.
+                if (itemScoped) {
                     itemCommentStore.a(fullResponse.itemid.longValue(), comments, request.d, request.e);
                 } else {
                     itemCommentStore.a(comments);
@@ -104,14 +113,9 @@
                     for (ItemCmt cmt : fullResponse.comment) {
                         DBItemComment data = new DBItemComment();
                         com.dalveren.app.proto.convert.ProtoConverter.convert(cmt, data);
-                        ItemCommentInfo itemCommentData = new ItemCommentInfo();
                         // Two conversion steps: the proto is first turned into a DBItemComment,
                         // and that row is then turned into the ItemCommentInfo.
-                        com.dalveren.app.proto.convert.ProtoConverter.convert(data, null, 10, itemCommentData);
-                        // The display text is set after ProtoConverter.convert has filled the info, using the
-                        // converted comment's j().
-                        itemCommentData.setDisplayString(new SpannableStringBuilder(data.getComment()));
-                        cmts.add(itemCommentData);
+                        cmts.add(toDisplayComment(data));
 
                     }
                 }
@@ -135,6 +139,37 @@
             return true;
         }
 
+        private boolean checkItemId(ResponseItemCmtList fullResponse) {
+
+            // The server may leave itemid out. An item-scoped answer cannot be stored without it,
+            // and storing the bare list instead would announce an update that is incomplete, so
+            // the response is reported as failed.
+            if (fullResponse.itemid == null) {
+                handleError();
+                return false;
+            }
+
+            return true;
+        }
+
+        private ItemCommentInfo toDisplayComment(DBItemComment comment) {
+            ItemCommentInfo itemCommentData = new ItemCommentInfo();
+            com.dalveren.app.proto.convert.ProtoConverter.convert(comment, null, 10, itemCommentData);
+
+            // The display text is set after ProtoConverter.convert has filled the info. A comment
+            // may come without text; it is still shown, with an empty display text, so that it
+            // does not cost the rest of the list.
+            CharSequence text = comment.getComment();
+            if (text == null) {
+                itemCommentData.setDisplayString(new SpannableStringBuilder());
+            } else {
+                itemCommentData.setDisplayString(new SpannableStringBuilder(text));
+            }
+
+            return itemCommentData;
+        }
+
+        // Posts the general -100 error, for requests that failed and for unusable responses.
         public void handleError() {
             eventBus.post("COMMENT_LIST_ERROR", new com.garena.android.appkit.event.EventData(Integer.valueOf(-100)));
         }
